The Chinese interface names the same things in different ways, and some of the names are wrong. The packer's number is labelled as a worker's number, but the packer's name is labelled as a packaging company's. Coordinates, images and product lots each appear under two or more wordings. Two file hints say that files live on the device's "bottom control panel".

Each of these things should have one correct Chinese name wherever it appears, and a later rewording should not leave some labels behind. Command names, language names and all other texts must stay exactly as they are.

The class gives almost every Chinese text as its own literal, and related labels repeat the same noun by hand. Nothing ties these repetitions together, so the nouns have drifted apart. The packer labels show this best. `paramPackerId` is "打包工号", which is the job number of someone who packs goods. The next property, `paramPackerName`, is "包装商名称", which means the name of a packaging company. The X position, Y position, font and alignment labels then all repeat "包装商名称".

A packer with a job number is a person, so "打包员" is the right noun and "姓名" is the right word for that person's name. I also want the number to use the full noun, so that the number and the name clearly belong to the same person. `paramPackerId` therefore becomes "打包员工号", and `paramPackerName` becomes "打包员姓名".

Coordinates are the second case. The Datamatrix labels say "X 坐标", the packer labels say "X 位置", and both the label table and the general parameters say "X 坐标位置". All of them name an axis value. "X 坐标" is the shortest complete term and the Datamatrix labels already use it, so I keep that form and bring the others to it. The second-value labels, such as "X 坐标位置 第二个值", read as two loose fragments, so "第二个 X 坐标" is better there.

Images and lots have a smaller version of the same problem. `labelImageElementsType` says "图像元素" and one line of `comparisonProductImageType` says "PNG 格式图像", while the neighbouring texts about product images say "图片". The lot tab is "产品批次" and the button text for a new lot says "新批次产品", although the surrounding labels call a product "商品". I settle on "图片" and "商品批次".

The two file hints are wrong rather than merely inconsistent. `filePathHint` asks for the full path of a file on the "仓储设备底部控制面板", that is, the bottom control panel of a storage device. `scaleSaveFolderHint2` likewise speaks of file names on the device's bottom control panel. A path belongs to the device's file system, not to a panel. I drop the panel in both texts and use plain "设备" in `filePathHint`. I leave the rest of the longer hint alone, including its rule about '/' in a prefix.

I could correct the literals and stop there. That would fix today's wording, but the next rewording of the packer's name would again mean finding five separate strings. The repetition is the cause, so each recurring term should be written once and the labels should be built from it.

The file already has one way to reuse text, which is to read another property during construction. The header comment warns that such a property depends on initializers running from top to bottom. I do not want more of that, because a term would then have to be declared above all its users and would fail to compile if someone moved it below one of them. File-private `const val` declarations avoid the problem: they are compile-time values, so they are ready before any initializer runs. They also leave the class's members and the `ResStr` contract alone. I give them a `ZHO_` prefix so that they are unlikely to be confused with other names in the package.

String templates hold one trap in this particular file. Kotlin accepts Chinese characters in identifiers, so `"$ZHO_PACKER_NAME字体"` would look for a name that ends in 字体 and would not compile. The braces in `"${ZHO_PACKER_NAME}字体"` are required whenever Chinese text follows directly. Where a space follows, as in `"$ZHO_PACKER_NAME $ZHO_X_COORDINATE"`, the short form is safe. I record this rule beside the constants, because anyone who writes a new label will meet it.

As a worked example, `paramPackerNameXPos` is "包装商名称 X 位置" today. Under the new lines, `ZHO_PACKER_NAME` is "打包员姓名" and `ZHO_X_COORDINATE` is "X 坐标", so the label becomes "打包员姓名 X 坐标". `paramX2Coordinate` goes from "X 坐标位置 第二个值" to "第二个 X 坐标" by the same route.

Some labels use the constants but must keep their text exactly. `paramDatamatrixXPos` still gives "Datamatrix 元素在标签图上的 X 坐标", and `getProductImageFromScale` still gives "从设备获取商品图片". The discount texts belong here too: `labelParamDiscountPrice` and `labelParamDiscountCost` both quote the name of the template that `paramDiscountTemplate` labels. If that template is ever renamed, the two descriptions should follow, so all three read `ZHO_DISCOUNT_TEMPLATE` while their wording stays as it is.

`addNewLotOfProduct` needs care because its value ends in a space. Something is probably appended to it on the screen, so I keep the space, and the value changes only from "添加。新批次产品 " to "添加。新商品批次 ". A short comment protects that space from a well-meant cleanup. `comparisonProductImageType` must likewise keep exactly two "\n" breaks, so it still shows three lines. I write it as three joined pieces to make that easy to see.

The risk lies in code that treats a display text as a key. The Localization enum reads `ZhoStrings.chinese`, and I do not touch that property. It still has to be checked that no code compares or saves a caption such as `labelImageElementsType`, since "图像元素" becomes "图片元素". The command properties hold protocol names and stay out of this work entirely.

The header comment also needs mending. It explains how values are assembled but knows nothing of shared constants, and a reader could wrongly apply its warning about order to them. I extend it to say where shared wording comes from and that the constants do not depend on initializer order. The warning itself stays, because it still holds for a property that reads another property.

A test should pin the exact results for the six packer labels, the four general coordinate labels, the two label-table coordinates and the two lot texts, including the trailing space. It should also pin several texts that must not move, such as the four Datamatrix labels and the two discount descriptions. A broader check could go over all the string properties and assert that none contains "包装商", "坐标位置", "图像" or "底部控制面板". That check would catch a new label that brings back an old term, which exact comparisons of the existing labels cannot do.

@@ -3,13 +3,76 @@
  * a constant string property with no methods. Most values are Chinese labels, hints and messages,
  * while the command-named properties hold Latin identifiers. The language-name properties hold
  * each language's own name, so only the Chinese entry is in Chinese. A few values are assembled
- * from other strings with plus or the + operator. All values are fixed when an instance is built,
- * and initializers run top to bottom, so the later properties that reuse another property depend
- * on that order.
+ * from other strings with plus, the + operator or templates, and wording shared by several
+ * properties comes from the private constants above the class. All values are fixed when an
+ * instance is built, and initializers run top to bottom, so the later properties that reuse
+ * another property depend on that order. The constants are resolved at compile time and do not
+ * depend on it.
  */
 package ru.obmenia.localization
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+/*
+ * Terms shared by several ZhoStrings properties. Each term is written once here, so that all the
+ * labels naming the same thing change together.
+ *
+ * Use the braced form ${...} whenever Chinese text follows a constant directly. Chinese characters
+ * are valid in Kotlin identifiers, so without braces they would be read as part of the name.
+ */
+
+/**
+ * The packer is the person who packs the goods, not a packaging company, so the term must stay a
+ * word for a worker.
+ */
+private const val ZHO_PACKER = "打包员"
+
+/**
+ * Uses the word for a person's name. The position, font and alignment labels of the packer name
+ * all start with this term.
+ */
+private const val ZHO_PACKER_NAME = "${ZHO_PACKER}姓名"
+
+/**
+ * The only wording for a horizontal position, whichever element it belongs to.
+ */
+private const val ZHO_X_COORDINATE = "X 坐标"
+
+/**
+ * The only wording for a vertical position, whichever element it belongs to.
+ */
+private const val ZHO_Y_COORDINATE = "Y 坐标"
+
+/**
+ * Common beginning of the position and size labels of the Datamatrix element.
+ */
+private const val ZHO_DATAMATRIX_ELEMENT = "Datamatrix 元素"
+
+/**
+ * A product is called 商品 in the labels, so its lot uses the same word.
+ */
+private const val ZHO_PRODUCT_LOT = "商品批次"
+
+/**
+ * Covers image files, image elements on a label and product images alike.
+ */
+private const val ZHO_IMAGE = "图片"
+
+/**
+ * Image that belongs to a product, built from the general term for an image.
+ */
+private const val ZHO_PRODUCT_IMAGE = "商品${ZHO_IMAGE}"
+
+/**
+ * Price that applies while a discount is enabled.
+ */
+private const val ZHO_DISCOUNT_PRICE = "折扣价格"
+
+/**
+ * Name of the discount price template. Other descriptions refer to the template by this name, so
+ * they must use the same term as its own label.
+ */
+private const val ZHO_DISCOUNT_TEMPLATE = "${ZHO_DISCOUNT_PRICE}模板"
 
 // Chinese string overrides for commands, parameters, labels, templates and hints.
 @StabilityInferred(parameters = 0)
@@ -20,13 +83,17 @@
      */
     override val paramScreenMessageText = "文字内容"
     override val paramTypeDBClearData = "清除类型"
-    override val paramDeleteFileAfterPrint = "打印后删除图片"
-    override val paramPackerId = "打包工号"
-    override val paramPackerName = "包装商名称"
-    override val paramPackerNameXPos = "包装商名称 X 位置"
-    override val paramPackerNameYPos = "包装商名称 Y 位置"
-    override val paramFontPacker = "包装商名称字体"
-    override val paramAlignPacker = "包装商名称对齐方式"
+    override val paramDeleteFileAfterPrint = "打印后删除${ZHO_IMAGE}"
+    /**
+     * The number and the name describe the same worker, so both start with the shared packer term,
+     * and the layout labels below repeat the full label of the name.
+     */
+    override val paramPackerId = "${ZHO_PACKER}工号"
+    override val paramPackerName = ZHO_PACKER_NAME
+    override val paramPackerNameXPos = "$ZHO_PACKER_NAME $ZHO_X_COORDINATE"
+    override val paramPackerNameYPos = "$ZHO_PACKER_NAME $ZHO_Y_COORDINATE"
+    override val paramFontPacker = "${ZHO_PACKER_NAME}字体"
+    override val paramAlignPacker = "${ZHO_PACKER_NAME}对齐方式"
     override val russian = "Pyccĸий" //Русский
     /**
      * English, chinese and georgian are written in their own script and language, not translated
@@ -83,10 +150,13 @@
      * appears once between the tags and twice before the caption.
      */
     override val commandVisionAIFactoryReset = "<tag>disableGoodsRecognitionAwarenessModule</tag>".plus("\n<tag>scaleReboot</tag>\n\n恢复出厂设置")
-    override val paramDatamatrixXPos = "Datamatrix 元素在标签图上的 X 坐标"
-    override val paramDatamatrixYPos = "Datamatrix 元素在标签图上的 Y 坐标"
-    override val paramDatamatrixWidth = "Datamatrix 元素宽度"
-    override val paramDatamatrixHeight = "Datamatrix 元素高度"
+    /**
+     * The four labels name the same element, so each one starts with the shared Datamatrix term.
+     */
+    override val paramDatamatrixXPos = "${ZHO_DATAMATRIX_ELEMENT}在标签图上的 $ZHO_X_COORDINATE"
+    override val paramDatamatrixYPos = "${ZHO_DATAMATRIX_ELEMENT}在标签图上的 $ZHO_Y_COORDINATE"
+    override val paramDatamatrixWidth = "${ZHO_DATAMATRIX_ELEMENT}宽度"
+    override val paramDatamatrixHeight = "${ZHO_DATAMATRIX_ELEMENT}高度"
 
     /**
      * Title and body form a pair; the body refers to the confirm button by its bracketed Chinese
@@ -138,7 +208,7 @@
      * The bracketed note explains how a '/' inside a prefix selects a folder; it is one long
      * string with no line breaks.
      */
-    override val scaleSaveFolderHint2 = "[请注意：如果前缀包含 '/'，请求的文件应位于指定文件夹内，否则文件应位于根文件夹内。部分编号到多个文件时，设备底部控制面板文件名中也会显示序列号。]"
+    override val scaleSaveFolderHint2 = "[请注意：如果前缀包含 '/'，请求的文件应位于指定文件夹内，否则文件应位于根文件夹内。部分编号到多个文件时，设备上的文件名中也会显示序列号。]"
     override val backupParamHint1 = "在两次数据备份之间。默认 600 秒"
     override val backupParamHint2 = "上传/下载时备份文件的路径。不支持网络路径（只支持本地路径）。默认为用户应用文件夹，例如：/storage/emulated/0/Android/data/com.driver.obmenia.mertechdriverdemoapp/files"
     override val backupParamHint3 = "文件名将形如：item_backup_2024_01_01_00_00_00.json 和 item_backup_2024_01_01_00_00_00.zip。默认为 true"
@@ -148,7 +218,7 @@
     override val itemCodeHint = "1-12 位数字"
     override val staticBarcodeHint = "EAN-13/12/8、UPC-A、CODE-128、CODE-39 或 TYPE20"
     override val goodsTypeHint = "品类名称"
-    override val filePathHint = "文件在仓储设备底部控制面板上的完整路径"
+    override val filePathHint = "文件在设备上的完整路径"
 
     override val commandChangeDriverRootFolder ="changeDriverRootFolder"
     override val commandGetDBSchemaVersion ="getDBSchemaVersion"
@@ -177,23 +247,23 @@
     override val paramRevision = "修订号"
     override val paramShopAddress = "店铺地址"
     override val commandOpenTemplate = "openTemplate"
-    override val productTabLotOfProduct = "产品批次"
-    override val paramDiscountPrice = "启用打折时的折扣价格"
-    override val paramDiscountTemplate = "折扣价格模板"
+    override val productTabLotOfProduct = ZHO_PRODUCT_LOT
+    override val paramDiscountPrice = "启用打折时的${ZHO_DISCOUNT_PRICE}"
+    override val paramDiscountTemplate = ZHO_DISCOUNT_TEMPLATE
     override val paramWrappingType ="包装类型"
     override val paramLabelWidth ="标签宽度（毫米）"
-    override val labelTableX2Pos ="标签右上角 X 坐标位置"
-    override val labelTableY2Pos = "标签右上角 Y 坐标位置"
+    override val labelTableX2Pos = "标签右上角 $ZHO_X_COORDINATE"
+    override val labelTableY2Pos = "标签右上角 $ZHO_Y_COORDINATE"
     override val labelTextElementsType = "文本元素"
     override val labelBarcodeElementsType = "条形码元素"
-    override val labelImageElementsType = "图像元素"
+    override val labelImageElementsType = "${ZHO_IMAGE}元素"
     override val labelGraphicElementsType = "图形元素"
     override val labelParamGraphicFrame = "元素在标签周围绘制边框"
     override val labelParamMobiusStrip = "在标签附近添加额外的打印"
     override val labelParamInscriptionDiscountPrice = "旧价格 + 标记"
-    override val labelParamDiscountPrice = "价格。如果添加了折扣价格模板"
+    override val labelParamDiscountPrice = "价格。如果添加了${ZHO_DISCOUNT_TEMPLATE}"
     override val labelParamInscriptionDiscountCost = "旧成本 + 标记"
-    override val labelParamDiscountCost = "成本。如果添加了折扣价格模板"
+    override val labelParamDiscountCost = "成本。如果添加了${ZHO_DISCOUNT_TEMPLATE}"
     override val labelParamInscriptionTare = "包装体积和皮重 + 标记"
     override val commandSendJsonLabelData ="sendJsonLabelData"
     override val commandGetJsonLabelData ="getJsonLabelData"
@@ -205,15 +275,22 @@
     override val commandAddJsonLabelGraphicData ="addJsonLabelGraphicData"
     override val paramJsonLabelData = "内容"
     override val sendCurrentDateTimeToScale = "将当前日期和时间发送到设备"
-    override val paramXCoordinate = "X 坐标位置"
-    override val paramX2Coordinate = "X 坐标位置 第二个值"
-    override val paramYCoordinate = "Y 坐标位置"
-    override val paramY2Coordinate = "Y 坐标位置 第二个值"
+    /**
+     * The second value of each axis is the same term with an ordinal in front, so the two labels
+     * of one axis differ only in that ordinal.
+     */
+    override val paramXCoordinate = ZHO_X_COORDINATE
+    override val paramX2Coordinate = "第二个 $ZHO_X_COORDINATE"
+    override val paramYCoordinate = ZHO_Y_COORDINATE
+    override val paramY2Coordinate = "第二个 $ZHO_Y_COORDINATE"
     override val paramFont = "字体"
     override val paramAlign = "对齐方式"
     override val paramWidth = "宽度"
     override val paramHeight = "高度"
-    override val addNewLotOfProduct ="添加。新批次产品 "
+    /**
+     * The trailing space is part of the value and must be kept.
+     */
+    override val addNewLotOfProduct = "添加。新${ZHO_PRODUCT_LOT} "
     /**
      * The text pairs type values 0 or 1 with a label and 2 or 3 without one; it only describes
      * these codes and does not define them.
@@ -227,14 +304,16 @@
     override val lotOfProductExportError = "导出到文件时出错。请检查是否有使用其他文件的权限。"
 
 
-    override val getProductImageFromScale = "从设备获取商品图片"
-    override val sendProductImageOnScale = "将商品图片发送到设备"
-    override val defaultProductImageFolderOnScale = "默认商品图片文件夹路径"
+    override val getProductImageFromScale = "从设备获取${ZHO_PRODUCT_IMAGE}"
+    override val sendProductImageOnScale = "将${ZHO_PRODUCT_IMAGE}发送到设备"
+    override val defaultProductImageFolderOnScale = "默认${ZHO_PRODUCT_IMAGE}文件夹路径"
     /**
      * Each "\n" starts a new line, so the text shows three lines, one per file type.
      */
-    override val comparisonProductImageType = "OPOS 文件 - 任意类型；\nPng 文件 - 只有 PNG 格式图像；\nNone 文件 - 只接受无具体扩展名的图片文件。"
-    override val importImageAvailabilityData = "在商品上导入图片可用性字段"
+    override val comparisonProductImageType = "OPOS 文件 - 任意类型；\n" +
+        "Png 文件 - 只有 PNG 格式${ZHO_IMAGE}；\n" +
+        "None 文件 - 只接受无具体扩展名的${ZHO_IMAGE}文件。"
+    override val importImageAvailabilityData = "在商品上导入${ZHO_IMAGE}可用性字段"
     override val numberOfLabel = "数量 - 打印数量。默认值"
     override val paramItemsAddingType = "商品添加"
     override val sectionPrediction ="商品预测"
